In CompanyImageFragment_ViewBinding, each of the ten archive rows that report to onViewClicked builds its own debouncing listener, and all ten bodies are identical. The repetition buries the parts that really differ between rows, and any change to how row taps are forwarded has to be made ten times, with a missed row going unnoticed. Please have the click forwarding for these rows stated once. Taps must behave as they do today: onViewClicked receives the tapped row view, and quick repeat taps are still dropped across rows.

The constructor binds ten rows in the same pattern: bind an image, find the row view, cast it into a fragment field, keep the uncast view in a private field, then attach a click listener. The first four steps carry information, because each names its own resource id, field and description. The last step carries none. Every row writes out a fresh anonymous DebouncingOnClickListener whose doClick does nothing but call target.onViewClicked(v).

That makes the listener the one piece of each row that is pure repetition. Apart from the name of the view it is attached to and the comments on the first row, the ten blocks match exactly. If the forwarding ever needs to change, someone has to touch ten places, and a row left behind would still compile and still respond to taps, so nothing would point at the mistake.

The body can be shared because it uses nothing that belongs to a particular row. It reads only target, which is the same fragment for the whole constructor, and v, which arrives with the click. No resource id, image or row view is captured. The fragment already has to tell the rows apart from the view passed in, as the comment in the first listener says, so one instance loses no information that ten instances had.

The point I want to be sure about is debouncing, since that is where sharing an instance could plausibly alter behaviour. If each listener kept its own enabled state, going from ten instances to one would make a tap on one row block a tap on another for the first time. The comment beside the first row rules this out: the enabled flag is already shared across the listeners, and a second tap that arrives before the posted re-enable runs is dropped whichever row it lands on. A single instance consults the same flag and gives the same answer.

Take a single tap on the hongmingdan row. Under the present lines, the listener created for that row runs doClick with v equal to hongmingdanRelativeView and calls target.onViewClicked with it. Under the new lines, the shared listener runs doClick with that very same view, because Android passes the clicked view to the listener and not anything fixed at construction time. The fragment receives an identical argument.

Now take a tap on the qianshuigonggao row followed by one on xingzhengchufa before the re-enable has run. Today the first call reaches onViewClicked and clears the shared flag, so the second listener finds it cleared and does nothing. With one listener, the first call goes through in the same way and the second meets the same cleared flag. In both cases the fragment sees one call, carrying the qianshuigonggao view. Once the flag is set again, a tap on either row goes through.

I make the listener a local variable in the constructor, declared just before the first row. Nothing outside the constructor needs to reach it: the comment above the rows explains that the private view copies are what unbind uses to detach, and detaching means clearing the listener on a view, not looking up the listener object. A field would add state that would then have to be cleared as well. I type it as View.OnClickListener, since being attached to a view is all that is asked of it, and View is already used throughout, so no new import is needed.

A more ambitious option is a helper that takes an id, finds the view, attaches the listener and returns it. I decide against it here. Each row assigns a differently named fragment field and a differently named private field, and its two description strings name the field and the method for error messages. A helper would either need most of those passed in or would have to build the strings, which risks changing the text a developer sees when a layout lacks an id. The listener is the part that can be shared without touching any of that.

Another option is to have the fragment implement the click interface itself and hand it directly to the rows. That would change the fragment's type and drop the debouncing wrapper unless it were recreated there, so it moves the concern to the wrong place. Keeping the wrapper in the binding leaves onViewClicked as the only thing the fragment has to offer.

The ownership of references deserves a look too. Ten listeners each hold the fragment today; afterwards one does, and the ten row views all point to it. Clearing the listener on one row does not disturb the others, so teardown that works view by view still works, and once every row is cleared no row view leads back to the fragment. I still have to check that unbind clears all ten held views, but the private field assignments it depends on stay exactly where they are.

The comments need to move along with the code. The explanation of the shared flag and the remark that all rows call the same handler currently sit inside the first row, which would be an odd home once the listener is declared above it. I put both beside the declaration and adjust the wording so that it speaks of one listener for the rows while keeping the fact that the flag reaches beyond them. The description of the steps each row follows remains accurate, since each row still attaches the listener last. The heimingdan row, described as having no listener, is left alone.

A test should inflate the layout, bind a fragment whose onViewClicked records its argument, and click each of the ten rows in turn, letting the main looper run between clicks. It should expect ten calls, each carrying the row that was clicked, which would catch a row that lost its attachment. A second case should click two different rows without running the looper and expect only the first to be recorded. After unbind, clicking any of the rows should record nothing.

@@ -49,6 +49,19 @@
         // widget or a subclass of it, or the cast fails at bind time.
         target.bar = Utils.findRequiredViewAsType(source,R.id.bar,"field 'bar'",ColorArcProgressBar.class);
 
+        // All ten rows report to the same onViewClicked with the tapped view, so one listener
+        // serves them all and the fragment has to tell the rows apart from the view passed in.
+        // DebouncingOnClickListener calls doClick only while its shared enabled flag is set, and
+        // re-enables it by posting to the main thread. A second tap that arrives before that post
+        // runs is dropped, and because the flag is shared, this applies across every debouncing
+        // listener, not just the one used for the rows.
+        View.OnClickListener rowClickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
+
         // Each clickable row follows the same steps: bind its image, find the row view once, cast
         // it into the fragment field, keep the uncast view in a private field, then attach the
         // listener. The private copy is what unbind later uses to detach the listener, because the
@@ -62,73 +75,37 @@
         // the field description if the row is not a RelativeLayout.
         target.archivesQianshuigonggaoRelative = Utils.castView(qianshuigonggaoRelativeView, R.id.archives_qianshuigonggao_relative, "field 'archivesQianshuigonggaoRelative'", RelativeLayout.class);
         qianshuigonggaoView = qianshuigonggaoRelativeView;
-        // DebouncingOnClickListener calls doClick only while its shared enabled flag is set, and
-        // re-enables it by posting to the main thread. A second tap that arrives before that post
-        // runs is dropped, and because the flag is shared, this applies across all these
-        // listeners, not just this row.
-        qianshuigonggaoRelativeView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // All ten rows call the same onViewClicked with the tapped view, so the fragment
-                // has to tell the rows apart from the view passed in.
-                target.onViewClicked(v);
-            }
-        });
+        qianshuigonggaoRelativeView.setOnClickListener(rowClickListener);
 
         target.xingzhengchufaImage = Utils.findRequiredViewAsType(source, R.id.xingzhengchufa_image, "field 'xingzhengchufaImage'", ImageView.class);
         View xingzhengchufaRelativeView = Utils.findRequiredView(source,R.id.archives_xingzhengchufa_relative,"field 'archivesXingzhengchufaRelative' and method 'onViewClicked'");
         target.archivesXingzhengchufaRelative = Utils.castView(xingzhengchufaRelativeView, R.id.archives_xingzhengchufa_relative, "field 'archivesXingzhengchufaRelative'", RelativeLayout.class);
         xingzhengchufaView = xingzhengchufaRelativeView;
-        xingzhengchufaRelativeView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        xingzhengchufaRelativeView.setOnClickListener(rowClickListener);
 
         target.beizhixingrenImage = Utils.findRequiredViewAsType(source, R.id.beizhixingren_image, "field 'beizhixingrenImage'", ImageView.class);
         View beizhixingrenRelativeView = Utils.findRequiredView(source,R.id.archives_beizhixingren_relative,"field 'archivesBeizhixingrenRelative' and method 'onViewClicked'");
         target.archivesBeizhixingrenRelative = Utils.castView(beizhixingrenRelativeView, R.id.archives_beizhixingren_relative, "field 'archivesBeizhixingrenRelative'", RelativeLayout.class);
         beizhixingrenView = beizhixingrenRelativeView;
-        beizhixingrenRelativeView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        beizhixingrenRelativeView.setOnClickListener(rowClickListener);
 
         target.shixinbeizhixingrenImage = Utils.findRequiredViewAsType(source, R.id.shixinbeizhixingren_image, "field 'shixinbeizhixingrenImage'", ImageView.class);
         View shixinbeizhixingrenRelativeView = Utils.findRequiredView(source, R.id.archives_shixinbeizhixingren_relative, "field 'archivesShixinbeizhixingrenRelative' and method 'onViewClicked'");
         target.archivesShixinbeizhixingrenRelative = Utils.castView(shixinbeizhixingrenRelativeView, R.id.archives_shixinbeizhixingren_relative, "field 'archivesShixinbeizhixingrenRelative'", RelativeLayout.class);
         shixinbeizhixingrenView = shixinbeizhixingrenRelativeView;
-        shixinbeizhixingrenRelativeView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        shixinbeizhixingrenRelativeView.setOnClickListener(rowClickListener);
 
         target.jingyingyichangImage = Utils.findRequiredViewAsType(source, R.id.jingyingyichang_image, "field 'jingyingyichangImage'", ImageView.class);
         View jingyingyichangRelativeView = Utils.findRequiredView(source, R.id.archives_jingyingyichang_relative, "field 'archivesJingyingyichangRelative' and method 'onViewClicked'");
         target.archivesJingyingyichangRelative = Utils.castView(jingyingyichangRelativeView, R.id.archives_jingyingyichang_relative, "field 'archivesJingyingyichangRelative'", RelativeLayout.class);
         jingyingyichangView = jingyingyichangRelativeView;
-        jingyingyichangRelativeView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        jingyingyichangRelativeView.setOnClickListener(rowClickListener);
 
         target.zizhirenzhengImage = Utils.findRequiredViewAsType(source, R.id.zizhirenzheng_image, "field 'zizhirenzhengImage'", ImageView.class);
         View zizhirenzhengRelativeView = Utils.findRequiredView(source,R.id.archives_zizhirenzheng_relative,"field 'archivesZizhirenzhengRelative' and method 'onViewClicked'");
         target.archivesZizhirenzhengRelative = Utils.castView(zizhirenzhengRelativeView, R.id.archives_zizhirenzheng_relative, "field 'archivesZizhirenzhengRelative'", RelativeLayout.class);
         zizhirenzhengView = zizhirenzhengRelativeView;
-        zizhirenzhengRelativeView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        zizhirenzhengRelativeView.setOnClickListener(rowClickListener);
 
         target.yanzhongweifaImage = Utils.findRequiredViewAsType(source, R.id.yanzhongweifa_image, "field 'yanzhongweifaImage'", ImageView.class);
         // heimingdanImage is bound here next to the yanzhongweifa row, but no listener is attached
@@ -138,45 +115,25 @@
         View yanzhongweifaRelativeView = Utils.findRequiredView(source, R.id.archives_yanzhongweifa_relative, "field 'archivesYanzhongweifaRelative' and method 'onViewClicked'");
         target.archivesYanzhongweifaRelative = Utils.castView(yanzhongweifaRelativeView, R.id.archives_yanzhongweifa_relative, "field 'archivesYanzhongweifaRelative'", RelativeLayout.class);
         yanzhongweifaView = yanzhongweifaRelativeView;
-        yanzhongweifaRelativeView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        yanzhongweifaRelativeView.setOnClickListener(rowClickListener);
 
         target.zhongdianguanzhumingdanImage = Utils.findRequiredViewAsType(source, R.id.zhongdianguanzhumingdan_image, "field 'zhongdianguanzhumingdanImage'", ImageView.class);
         View zhongdianguanzhumingdanRelativeView = Utils.findRequiredView(source, R.id.archives_zhongdianguanzhumingdan_relative, "field 'archivesZhongdianguanzhumingdanRelative' and method 'onViewClicked'");
         target.archivesZhongdianguanzhumingdanRelative = Utils.castView(zhongdianguanzhumingdanRelativeView, R.id.archives_zhongdianguanzhumingdan_relative, "field 'archivesZhongdianguanzhumingdanRelative'", RelativeLayout.class);
         zhongdianguanzhumingdanView = zhongdianguanzhumingdanRelativeView;
-        zhongdianguanzhumingdanRelativeView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        zhongdianguanzhumingdanRelativeView.setOnClickListener(rowClickListener);
 
         target.xingzhengxukeImage = Utils.findRequiredViewAsType(source, R.id.xingzhengxuke_image, "field 'xingzhengxukeImage'", ImageView.class);
         View xingzhengxukeRelativeView = Utils.findRequiredView(source, R.id.archives_xingzhengxuke_relative, "field 'archivesXingzhengxukeRelative' and method 'onViewClicked'");
         target.archivesXingzhengxukeRelative = Utils.castView(xingzhengxukeRelativeView, R.id.archives_xingzhengxuke_relative, "field 'archivesXingzhengxukeRelative'", RelativeLayout.class);
         xingzhengxukeView = xingzhengxukeRelativeView;
-        xingzhengxukeRelativeView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        xingzhengxukeRelativeView.setOnClickListener(rowClickListener);
 
         target.hongmingdanImage = Utils.findRequiredViewAsType(source, R.id.hongmingdan_image, "field 'hongmingdanImage'", ImageView.class);
         View hongmingdanRelativeView = Utils.findRequiredView(source, R.id.archives_hongmingdan_relative, "field 'archivesHongmingdanRelative' and method 'onViewClicked'");
         target.archivesHongmingdanRelative = Utils.castView(hongmingdanRelativeView, R.id.archives_hongmingdan_relative, "field 'archivesHongmingdanRelative'", RelativeLayout.class);
         hongmingdanView = hongmingdanRelativeView;
-        hongmingdanRelativeView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        hongmingdanRelativeView.setOnClickListener(rowClickListener);
 
         // Unlike the ten rows above, archivesHeimingdanRelative is found and cast in one call and
         // gets no listener or private field, so unbind only nulls it on the target.
